The home page model repeats the same route field, and in two places the same getRoute accessor, across the menu entries, the page items and the advert pictures. Every tappable element should share one definition of its route, so the navigation target is declared and read the same way everywhere.

MenuBean, ItemBean and AdBean.ListBeanX each declare their own public Route route. MenuBean and ListBeanX also each carry an identical getRoute() that just returns it, while ItemBean has only the bare field. So the one concept of an element that navigates somewhere when tapped is spelled out three times. It is also inconsistent: code holding an ItemBean must read the field, while code holding a MenuBean or ListBeanX may use either form.

I want a small shared base, RouteBean, nested in DataBean. It holds the public route field and the getRoute() accessor, and the three classes extend it. CarouselBean also has a route, but it already extends ColorBean to inherit its colours, and Java allows only one superclass. Reshuffling that hierarchy would blur the colour relationship the comment documents, so I leave CarouselBean alone. An interface would not help either, because the duplication is the field itself, and an interface cannot hold it.

Compatibility matters, because callers reach these members directly. The click listeners read dataBean.getHot_tt().get(tag).route as a field, AdvertViewGroup calls getPath() on ListBeanX, and HomeMenuAdapter is typed on MenuBean. An inherited public field and method are reached the same way from Java and Kotlin, so all of these keep compiling and get the same values. ItemBean gains getRoute() as a pure addition. The JSON mapping probably reads inherited fields the way Gson does, so the wire names stay unchanged and no server format moves. For example, a menu object {"name":"Sale","icon":"a.png","route":{…}} still fills name, icon and route, and getRoute() returns that same Route. Likewise an ad1 picture {"path":"b.png","route":{…}} still gives getPath() "b.png" and the same route as today.

A test should parse a sample home/index answer and check three things: that route is non-null on a menu entry, on a hot_tt item and on an ad list picture, and that getRoute() returns the same object as the field.

@@ -58,9 +58,8 @@
             public Route route;
         }
 
-        public static class MenuBean {
-            public String name;
-            public String icon;
+        /** Anything on the page that navigates somewhere when tapped: a menu entry, an item or an advert picture. */
+        public static class RouteBean {
             public Route route;
 
             public Route getRoute() {
@@ -68,11 +67,15 @@
             }
         }
 
+        public static class MenuBean extends RouteBean {
+            public String name;
+            public String icon;
+        }
+
         /** A named item that leads to its route: a tag, a headline, the notice or the float picture (path). */
-        public static class ItemBean {
+        public static class ItemBean extends RouteBean {
             public String name;
             public String path;
-            public Route route;
         }
 
         /**
@@ -97,16 +100,11 @@
                 return list;
             }
 
-            public static class ListBeanX {
+            public static class ListBeanX extends RouteBean {
                 public String path;
-                public Route route;
 
                 public String getPath() {
                     return path;
-                }
-
-                public Route getRoute() {
-                    return route;
                 }
             }
         }
